A prism built from these options can only be made translucent by hand-editing the alpha byte of both the top colour and the side colour. If a caller sets just one of them, or sets the opacity of the colour they pass and forgets the other, the prism ends up half solid. The side colour also keeps its opaque black default. Callers want a single opacity setting between 0 and 1 that fades the whole prism at once. It should keep each colour's own alpha, apply to every overlay these options produce, and reject values outside that range.

Today the class keeps two colour ints, `topColor` and `sideColor`, both defaulting to `0xFF000000`. `getOverlay` copies them straight onto the new `Prism`. The getters `getTopColor` and `getSideColor` return the stored values unchanged. Transparency therefore exists only as the top byte of each ARGB int. A caller who wants a faded prism has to rewrite that byte in two places. If only `setTopColor` is used, as in `setTopColor(0xFFFF0000)`, the sides stay opaque black. The options object offers nothing that treats the prism as one shape with one level of see-through.

I want an opacity factor in the range 0 to 1 that scales the alpha of both colours when they are handed out. Making it a multiplier rather than a replacement alpha matters. A caller who already passes a colour with alpha `0x80` and then asks for opacity 0.5 should get roughly a quarter, not have their choice thrown away. With a multiplier the default of 1 is also an exact no-op. `Math.round(a * 1f)` gives back `a` for every integer from 0 to 255. Existing callers that never touch opacity therefore see the same ints as before.

Where to apply the factor is the main design question. One option is to scale only inside `getOverlay`, right where `model.topColor` and `model.sideColor` are assigned. That would miss the subclass. `BuildingOverlayOptions` overrides `getOverlay` and builds its own object from `this.getTopColor()` and `this.getSideColor()`. It never reaches the private fields. If the getters return the effective colours, meaning stored colour with opacity applied, the building overlay honours the new setting with no change on its side. So the getters become the single place where opacity is applied, and `getOverlay` reads through them instead of through the fields.

The cost is that `getTopColor()` no longer echoes `setTopColor()` exactly once opacity is below 1. I document that on the getters. A caller who sets a colour and an opacity and then reads the colour back receives what the overlay will actually draw, which I think is the more useful answer. With the default opacity nothing changes, so code that round-trips colours today keeps working.

A second thought was to add separate top and side opacities. That would bring back the very problem I am fixing: two knobs that have to be kept in step. Anyone who wants different alphas per face can still encode them in the colours, and the single factor then scales both proportionally.

The scaling helper keeps the RGB bits and rebuilds only the alpha byte. It extracts alpha with `(color >>> 24) & 0xFF`, multiplies by `opacity`, rounds, and ORs the result shifted back into place over `color & 0x00FFFFFF`. The unsigned shift does not matter on its own: opaque colours are negative ints and a signed shift would smear the sign bit, but the `& 0xFF` mask clears those bits either way. Shifting a rounded value such as 128 left by 24 yields a negative int again. That is correct for ARGB. The helper returns the colour untouched when opacity is at least 1, so the common path stays free of any arithmetic.

Take top colour `0xFFFF0000` with the side colour left at its default. Under the present lines `getOverlay` gives the prism top `0xFFFF0000` and side `0xFF000000`. Under the new lines with default opacity the result is identical. With `setOpacity(0.5f)` the alpha 255 becomes 127.5, which `Math.round` turns into 128. The top is then `0x80FF0000` and the side `0x80000000`. With `setOpacity(0f)` the top becomes `0x00FF0000`: fully transparent but still red in its RGB bits.

Validation belongs in the setter, not in `getOverlay`. A bad opacity is the caller's argument error at the moment they pass it, so `IllegalArgumentException` fits. That keeps it apart from the `IllegalStateException` that `getOverlay` already throws for a missing or short point list, whose message stays untouched. Negative values, values above 1 and NaN are all rejected. NaN needs an explicit `Float.isNaN` check, because both `opacity < 0f` and `opacity > 1f` are false for it and it would slip through. Rejecting a value leaves the previous opacity in place, since the field is only written after the check.

The rest of `getOverlay` stays as it is: visibility, style, height and the point-count rule. The only difference there is that the colours now come through the getters. A comment says why, so nobody later "simplifies" it back to the fields and silently drops opacity for plain prisms.

The class header and the comment on the colour fields need updating. The header lists what the options collect and should mention opacity. The field comment describes the defaults as opaque black, which now holds only for the stored value and not necessarily for what the getters hand out. I also add a `getOpacity` getter next to the other accessors, so callers and the subclass can read the setting back in the same builder style.

The existing builder usage keeps compiling and behaving the same. A chain of `setPoints(...).setHeight(30f).setTopColor(0xFFFF0000).getOverlay()` yields the same `Prism` colours. A three-point list still throws from `getOverlay`. Because `setOpacity` returns `PrismOptions`, it chains like every other setter. The one limit is that a subclass calling it mid-chain gets the base type back, the same limit the existing setters already have.

Tests should pin down several things. Default opacity leaves both colours bit-for-bit unchanged, including a colour that already carries a partial alpha. Opacity 0.5 turns `0xFFFF0000` into `0x80FF0000` and the default side colour into `0x80000000`. Opacity 0 keeps the RGB bits while clearing alpha. A colour with alpha `0x80` at opacity 0.5 ends with alpha `0x40`. `setOpacity` throws for -0.1, 1.1 and NaN and keeps the old value afterwards. A building overlay built from options with opacity set receives the scaled colours too, which follows from it reading the getters.

@@ -1,6 +1,7 @@
 /*
- * Builder-style options for a prism made from a point list with height, top colour and side
- * colour. Setters return this for chaining, and getOverlay turns the collected values into a new
+ * Builder-style options for a prism made from a point list with height, top colour, side colour
+ * and an overall opacity that fades both colours together. Setters return this for chaining, and
+ * getOverlay turns the collected values into a new
  * Prism. The points list is stored by reference, so changes made to it after setPoints are seen
  * when getOverlay runs.
  */
@@ -15,10 +16,16 @@
     private List<LatLng> points;
     private float height;
     /**
-     * Both colours default to 0xFF000000, which is opaque black in Android's ARGB int form.
+     * Both colours default to 0xFF000000, which is opaque black in Android's ARGB int form. These
+     * are the colours as set; the getters hand them out with the opacity below applied.
      */
     private int topColor = 0xFF000000;
     private int sideColor = 0xFF000000;
+    /**
+     * Factor from 0 to 1 that scales the alpha channel of both colours. The default of 1 leaves
+     * the colours exactly as they were set.
+     */
+    private float opacity = 1.0f;
     private RoutePoint style;
     public int floor;
     public boolean visible = true;
@@ -44,12 +51,22 @@
         return floor;
     }
 
+    /**
+     * Returns the top colour as the overlay will draw it, with its alpha scaled by the opacity.
+     */
     public int getTopColor() {
-        return topColor;
+        return applyOpacity(topColor);
     }
 
+    /**
+     * Returns the side colour as the overlay will draw it, with its alpha scaled by the opacity.
+     */
     public int getSideColor() {
-        return sideColor;
+        return applyOpacity(sideColor);
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public boolean isVisible() {
@@ -81,6 +98,19 @@
         return this;
     }
 
+    /**
+     * Fades the whole prism by scaling the alpha of both the top and the side colour. A value of 1
+     * keeps each colour's own alpha, 0 makes the prism fully transparent. Values outside 0 to 1,
+     * and NaN, are rejected and leave the previous opacity in place.
+     */
+    public PrismOptions setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("prism opacity must be between 0 and 1, got " + opacity);
+        }
+        this.opacity = opacity;
+        return this;
+    }
+
     public PrismOptions setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -103,9 +133,24 @@
             throw new IllegalStateException("BDMapSDKException: when you add prism, you must at least supply 4 points");
         }
 
-        model.topColor = this.topColor;
-        model.sideColor = this.sideColor;
+        // Read through the getters so the opacity is applied the same way here as in subclasses
+        // that build their overlay from getTopColor and getSideColor.
+        model.topColor = this.getTopColor();
+        model.sideColor = this.getSideColor();
 
         return model;
     }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the current opacity and keeps the RGB bits. With
+     * the default opacity of 1 the colour comes back unchanged.
+     */
+    private int applyOpacity(int color) {
+        if (opacity >= 1f) {
+            return color;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * opacity);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
